The star animation never shows its opening frame the first time round: the very first draw already paints the second picture, and the first one only appears after a full loop. This matters most for the falling stars, where the start of the motion is lost. The first pass should show all 13 frames in order, like every later pass, with the looping order otherwise unchanged.

The counter i starts at 0, and draw moves it on before it paints. On the very first call i is 0, which is below b.length-1, so it becomes 1 and the frame at index 0 is passed over. The comment in draw even describes this: the first pass starts at frame 1 and only later passes cover everything. The cause is that the starting value 0 is treated as a frame that has already been drawn, although nothing has been painted at that point.

The cost depends on the sequence. In a long blinking loop one missing frame is barely noticeable, but the falling flag selects a sequence with a clear beginning, and there the opening picture is missing exactly when the animation starts. The program creates both variants, so the fix belongs in the shared draw logic and not in one of the callers.

I considered painting first and advancing afterwards, which needs no extra state. But i is public and documented as the index of the frame drawn last, and that ordering would quietly turn it into the index of the next frame. Starting i at -1 would keep the existing advance logic, but it would expose an invalid index to anything that reads the field before the first draw. Starting it at 12 would make the wrap produce 0, but it would claim that the last frame has been shown when nothing has. I prefer a small private flag that records whether draw has run. i stays 0 until then, remains a valid index throughout, and still names the last painted frame after each call.

With the present lines, a new instance leaves i at 1, 2, 3 after the first three calls; with the flag it is 0, 1, 2. Over the first 13 calls the present order is 1 to 12 and then 0, while the new order is 0 to 12. Call 14 then finds i at 12 and wraps to 0, so the loop itself is the same and the whole run is simply one frame later than today. That shift is the only thing a caller can notice in normal use. If other code assigns i before the first draw, that frame is now painted as it stands and not the one after it; assigning i later behaves as it does now, with the advance applied first. The flag belongs to the instance, so two animations on one screen each begin at their own frame 0.

A test should build an instance, call draw 14 times and check that i reads 0 through 12 and then 0 again, with the matching bitmap painted each time. It should do this for both values of the falling flag, and also check that i is 0 before any draw. The comments on the class, on i and in draw all describe an advance on every call, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping 13-frame star animation on an Android Canvas. The constructor picks one of two
  * frame sequences by the falling flag and loads each frame by resource name into b. Each draw call
- * then moves the shared counter i on by one frame and paints that frame with its top-left corner
+ * after the first moves the shared counter i on by one frame; the first call stays on frame 0.
+ * Every call then paints the frame that i points to, with its top-left corner
  * at (x, y). Construction must finish before draw is called, because draw indexes b directly.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t01.sc01;
@@ -28,10 +29,15 @@
 	public String storagePath;
 	
 	/**
-	 * Index of the frame drawn last. Draw both reads and writes it, so each call moves the
-	 * animation on by exactly one frame.
+	 * Index of the frame drawn last, or 0 before anything is drawn. Draw both reads and writes it:
+	 * the first call leaves it alone, and each later call moves the animation on by exactly one
+	 * frame.
 	 */
 	public int i=0;  //Array Counter
+	/**
+	 * False until the first draw call, which must show the starting frame without advancing i.
+	 */
+	private boolean started=false;
 	
 	 public StarsBlink(int mX, int mY,boolean falling)   
 	{
@@ -96,15 +102,21 @@
 				.append(i)
 				.toString();
 		
-		// i starts at 0 and is advanced before drawing, so the first pass starts at frame 1. After
-		// frame 12 it wraps to 0, so every later pass shows all frames 0, 1, …, 12.
-		if(i==b.length-1)   
+		// The first call draws frame 0 as it stands. Every later call advances i before drawing, and
+		// after frame 12 it wraps to 0, so each pass, the first included, shows all frames
+		// 0, 1, …, 12.
+		if(!started)
+		{
+			started=true;
+		}
+		else if(i==b.length-1)
+		{
 			i=0;
+		}
 		else if(i<b.length-1)
-		{  
+		{
 			i=i+1;
-	    	
-	     }
+		}
 		
 		// A fresh default Paint is built on every frame.
 		Paint paint = new Paint();
